On the Discover screen, the Not Now, Info and Interested buttons always look tappable, even when there is no card to act on. This happens when the stack runs out, while a refresh is fetching new candidates, or after a load fails. Tapping them then silently does nothing, which feels broken.

The three action buttons should look and behave disabled whenever no card is on top of the stack. They should come back as soon as cards are available again. The refresh button and swipe behaviour must not change.

Today `initView` looks up the three action buttons only to attach the fragment as their click listener and keeps no reference to them. The only protection against acting on an empty stack is inside the handlers. `selectManually` checks `mAdapter.getCount() > 0` before asking `flingContainer` for the top-card listener, and the `btnInfo` case checks the same before reading item 0. These checks avoid a crash, but the user gets no signal: the buttons stay fully opaque and enabled, and a tap simply has no effect.

There are three concrete situations where the stack is empty while the buttons look live. First, the last card is swiped away. Second, `doRefreshData` runs `mAdapter.clearData()` and then waits for `loadData`'s response. Third, a load ends in one of the `onFailure` callbacks, which hide the progress bar but never call `checkNoDataLabel`, so nothing revisits the UI state.

The fix rests on the adapter count. `checkNoDataLabel` is already the single place that reconciles the UI with that count. It runs after every swipe exit and after every successful load. Making it also refresh the button state covers the swipe and success paths at once. The remaining path is the clear in `doRefreshData`. Clearing does not go through `checkNoDataLabel`, so I update the buttons there, right after the clear and before the request starts. Because the adapter stays empty on failure, the buttons simply stay disabled after a failed load, and no extra hooks are needed in the failure callbacks. For the initial state, `initView` runs before the first `loadData` with an empty adapter, so one call at the end of `initView` sets the buttons disabled from the start.

I considered gating on the `loading` field as well, since it is written but never read. Every call of `loadData` is preceded either by an empty adapter (first load) or by `clearData` (refresh and page selection). So the count alone already disables the buttons for the whole request. Adding `loading` would be a second condition that never changes the result.

To apply the state I keep the three buttons in fields. A small helper sets `setEnabled` and an alpha. `setEnabled(false)` stops clicks from reaching `onClick`. But the button drawables probably have no disabled state of their own, so without dimming they would look exactly as before. A fixed alpha of 0.4 for the disabled state, restored to 1 when enabled, makes the state visible without touching layouts or resources. I keep the existing guards in `selectManually` and the `btnInfo` case. They stay correct as a second line of defence, and their comments remain true.

Example one: one card is left and the user swipes it right. `onRightCardExit` removes index 0, the count becomes 0, and `checkNoDataLabel` shows the empty label. Under the present lines the three buttons stay enabled and do nothing when tapped. Under the new lines the same `checkNoDataLabel` call disables them and dims them to 0.4.

Example two: three cards are showing and the user taps refresh. Today the stack is cleared, but the buttons stay enabled during the request. With the change they are disabled immediately after `clearData`. If the response carries five users, `setData` fills the adapter and `checkNoDataLabel` re-enables them at full alpha. If the response carries the no-data flag, or the request fails, they stay disabled.

The refresh button `btnRight` is untouched, so the user can always retry. Swipes are unaffected because they do not go through these buttons. A test should pin down four things. The buttons are disabled right after the view is created. They become enabled after a successful load with users. They are disabled again after swiping the last card. They remain disabled after a refresh whose request fails.

@@ -44,9 +44,17 @@
     private static final int MEET_TYPE_NOTINTEREST = 1;
     private static final int MEET_TYPE_INTEREST = 2;
 
+    /**
+     * Alpha applied to the action buttons while there is no card to act on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private ProgressBar progressBar;
     private TextView txtNoDataFound;
     private SwipeFlingAdapterView flingContainer;
+    private View btnNotNow;
+    private View btnInfo;
+    private View btnInterested;
 
     public  DiscoverCardAdapter mAdapter;
 
@@ -89,9 +97,14 @@
         flingContainer.setAdapter(mAdapter);
         flingContainer.setFlingListener(this);
         flingContainer.setOnItemClickListener(this);
-        parent.findViewById(R.id.btnNotNow).setOnClickListener(this);
-        parent.findViewById(R.id.btnInfo).setOnClickListener(this);
-        parent.findViewById(R.id.btnInterested).setOnClickListener(this);
+        btnNotNow = parent.findViewById(R.id.btnNotNow);
+        btnInfo = parent.findViewById(R.id.btnInfo);
+        btnInterested = parent.findViewById(R.id.btnInterested);
+        btnNotNow.setOnClickListener(this);
+        btnInfo.setOnClickListener(this);
+        btnInterested.setOnClickListener(this);
+        // The adapter starts empty, so the action buttons start disabled until cards arrive.
+        updateActionButtons();
     }
 
     private void loadData() {
@@ -155,6 +168,23 @@
             txtNoDataFound.setVisibility(View.VISIBLE);
             flingContainer.setVisibility(View.GONE);
         } else { txtNoDataFound.setVisibility(View.GONE); flingContainer.setVisibility(View.VISIBLE); }
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the Not Now, Info and Interested buttons only while a card is on top of the stack,
+     * and dims them otherwise so that taps are not silently ignored.
+     */
+    private void updateActionButtons() {
+        boolean enabled = mAdapter.getCount() > 0;
+        setActionButtonEnabled(btnNotNow, enabled);
+        setActionButtonEnabled(btnInfo, enabled);
+        setActionButtonEnabled(btnInterested, enabled);
+    }
+
+    private void setActionButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
@@ -203,7 +233,7 @@
      * Clearing first removes stale cards right away, so only the new response fills the stack.
      */
     private void doRefreshData() {
-        mAdapter.clearData(); loadData();
+        mAdapter.clearData(); updateActionButtons(); loadData();
     }
     // interface ================
     @Override
